The large dropdown menu offers only scrolling to find an item. In a long list, such as countries, a user who knows the name still has to drag through everything. Callers should be able to ask for a search field above the items and supply its label. Typing should narrow the list to items whose displayed selection text contains what was typed, ignoring case and surrounding spaces, with matches shown from the first one. Picking a match must still report the item's index in the full list. Each opening starts with an empty search. Menus that do not ask for this must behave as today.

The menu puts every entry of `items` into one `LazyColumn` capped at 600.dp, and the only help it gives is the initial scroll to `selectedIndex`. That works when something is already selected and the user wants a neighbour. With nothing selected, or when the wanted item is far away, the user has to scroll and read. The program already lists countries with the row class `LargeDropdownMenuItemContent`, so lists of that length are a realistic case for this composable too.

I make the search optional through a nullable `searchLabel` that defaults to null. A Boolean would also switch the field on, but then the label text would have to be fixed inside the component, while `label` already comes from the caller. One nullable string answers both questions: whether there is a search field, and what it says.

The parameter goes just before `drawItem`, not at the end. `drawItem` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that. A caller that passes `drawItem` by position would break instead, but that is probably rare: `label` has no default and follows two parameters that do, which pushes callers towards named arguments. This still has to be checked across the program.

The main trap is the index. Today `itemsIndexed(items)` yields an index that is both the row's position and the item's position in `items`, and it serves the `selectedIndex` comparison as well as `onItemSelected`. Once the list is narrowed, these two positions differ. I therefore pair each item with its index through `withIndex()` before filtering, and use `row.index` for the comparison and the callback. Take `items` as Peru, Poland, Spain with `selectedIndex` 1. Today Spain is the third row, and picking it reports index 2. With "sp" typed, Spain is the only row and still reports 2, where its row position would have reported 0. With " PO " typed, only Poland remains, and it is still drawn as selected.

For matching I use `selectedItemToString`, because it is the text form of an item that the caller already supplies. The default `drawItem` shows `item.toString()`, so a caller that customises only one of the two could see rows whose text differs from what is searched. That mismatch between field and rows exists already, and the KDoc now says which text counts. When the trimmed query is empty I skip the conversion altogether, so a menu without search never calls `selectedItemToString` for its rows.

Scrolling needs care as well. If the list opens at row 150 and the query leaves 20 matches, the old position lies past the end and the user would land on the last matches. An effect keyed on the trimmed query scrolls to row 0 whenever that query is non-empty. On opening the query is empty, so this effect does nothing and the existing scroll to the selected item stands. I also key rows by `row.index`, so that state remembered inside a caller's `drawItem` does not carry over to another item when the rows shift.

The query lives in a `remember` inside the dialog's content, so it goes away when the dialog closes and the next opening shows the full list. I do not put the filtered rows in a `remember` keyed on `items`: if a caller passes an observable list and changes it in place, the key would stay equal and the rows would go stale. Filtering again on recomposition is cheap enough for a menu. If nothing matches, the list is simply empty under the field; a message there would need another caller-supplied text, so I leave it out.

A UI test should type into the search field through its own test tag, pick a match and check both the reported index and the value. It should also cover mixed case with surrounding spaces, a query without matches, and reopening after a search. Another test should pin that no search field appears when `searchLabel` is omitted.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,10 @@
 /**
  * A read-only field showing the selected item; a tap opens the items in a dialog, scrolled to the
  * selected one. Picking an item reports its index and value and closes the dialog.
+ *
+ * A non-null [searchLabel] puts a search field with that label above the items. Only items whose
+ * [selectedItemToString] text contains the typed text, ignoring case and surrounding spaces, stay
+ * listed; the index reported is still the one in [items].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -49,6 +54,7 @@
     selectedIndex: Int = -1,
     onItemSelected: (index: Int, item: T) -> Unit,
     selectedItemToString: (T) -> String = { it.toString() },
+    searchLabel: String? = null,
     drawItem: @Composable (T, Boolean, Boolean, () -> Unit) -> Unit = { item, selected, itemEnabled, onClick ->
         LargeDropdownMenuItem(item.toString(), selected, itemEnabled, onClick)
     },
@@ -80,9 +86,31 @@
                 Surface(shape = RoundedCornerShape(12.dp), color = Color.White) {
                     val listState = rememberLazyListState()
                     if (selectedIndex > -1) LaunchedEffect("ScrollToSelected") { listState.scrollToItem(selectedIndex) }
-                    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 600.dp), state = listState) {
-                        itemsIndexed(items) { index, item ->
-                            drawItem(item, index == selectedIndex, true) { onItemSelected(index, item); expanded.value = false }
+                    val query = remember { mutableStateOf("") }
+                    val needle = query.value.trim()
+                    // Each row keeps its index in items, so a pick from a narrowed list reports the right one.
+                    val rows = items.withIndex().filter {
+                        needle.isEmpty() || selectedItemToString(it.value).contains(needle, ignoreCase = true)
+                    }
+                    // The old scroll position may lie past the matches; show them from the first.
+                    LaunchedEffect(needle) { if (needle.isNotEmpty()) listState.scrollToItem(0) }
+                    Column {
+                        if (searchLabel != null) {
+                            OutlinedTextField(
+                                value = query.value,
+                                onValueChange = { query.value = it },
+                                modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("largeDropdownMenuSearch"),
+                                label = { Text(searchLabel) },
+                                singleLine = true,
+                            )
+                        }
+                        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 600.dp), state = listState) {
+                            itemsIndexed(rows, key = { _, row -> row.index }) { _, row ->
+                                drawItem(row.value, row.index == selectedIndex, true) {
+                                    onItemSelected(row.index, row.value)
+                                    expanded.value = false
+                                }
+                            }
                         }
                     }
                 }
